The path file for the start run is only split and parsed when each point's fix falls due. A blank line, a comment line, a byte order mark or a typo therefore crashes the run in the middle, possibly minutes in, and no screenshot gets written. A blank or comment line also takes a five-second slot of its own.

The whole path should be checked before anything starts. Blank and # comment lines should be ignored. A bad line should stop the run at once with its line number and content. Coordinates outside the valid latitude and longitude ranges should be rejected.

Today `demarrer` reads `start/chemin.txt` with `Files.readAllLines` and keeps the raw lines as a `List<String>`. Inside the loop, every 50 turns, it takes `chemin.get(n / 50)`, splits it on commas, prints `GPS p[0],p[1]` and hands both halves to `Double.parseDouble` before calling `Hote.position`. So nothing looks at a line until its fix is due, which is 5 s of simulated time per line. Any problem in the file only shows up deep inside the running loop.

Several ordinary lines break that parse. A blank line gives `"".split(",")`, which is a one-element array holding the empty string, so `p[1]` throws `ArrayIndexOutOfBoundsException`. A comment such as `# Paris` also splits into a single element and fails the same way. A file saved with a byte order mark puts U+FEFF in front of the first latitude, and `parseDouble` rejects it with `NumberFormatException`. In every case the exception leaves the loop and `demarrer` itself. That skips the bitmap drawing and the `target/ecran.png` write at the end, so the run loses the one artefact it promises. The run also dies only when the bad line's turn arrives. For the tenth line that is turn 450, after a wall-clock wait of at least 45 s of 100 ms sleeps.

Positioning is a quieter problem. Because the index is `n / 50` over raw lines, any line that is not a point would still claim a 5 s slot, even if it did not crash. A maintainer who leaves a blank line between legs of the route would expect the fixes to stay evenly spaced.

I want the path read and checked once, before `Hote.serveur` and `Hote.lancer`. A bad file should then stop the start straight away, with the line number and its text, instead of failing halfway through a session. A small private helper `chemin(Path)` does this. It returns a `List<String[]>` of validated pairs, and the loop takes `chemin.get(n / 50)` as the pair directly.

I keep the lat and lon as the text the file holds, trimmed, rather than storing doubles. The `GPS` line prints `p[0] + "," + p[1]`. Printing doubles would turn `2.30` into `2.3` and change output for files that parse fine today. Keeping strings means `48.8566,2.3522` still prints `GPS 48.8566,2.3522` and still reaches `Hote.position(48.8566, 2.3522)`. The loop goes on calling `parseDouble` on strings already known to parse, which is harmless.

I considered patching only the loop, for example skipping blank lines when they come up. That would still crash late on a typo, and a skipped line would still eat a slot. Only an upfront pass fixes both the timing of the failure and the spacing of the fixes.

The helper reads all lines and drops a leading U+FEFF from the first one only, then trims each line. It skips lines that are empty or begin with `#`. It splits on commas and requires at least two fields. Extra fields, such as an altitude, are ignored as they are today, since the old code only ever used `p[0]` and `p[1]`. Each field is trimmed and parsed. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the file, the 1-based line number and the line, with the original as cause.

I also check the range. `parseDouble` accepts `NaN` and `Infinity`, and a swapped or mistyped value like `95,2.35` parses cleanly but is not a place on Earth. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The comparison is written as `!(la >= -90 && la <= 90)` so that NaN fails it too.

There is one visible change for lines that worked before. A line written `48.85, 2.35` used to print `GPS 48.85, 2.35` and now prints `GPS 48.85,2.35`, because the fields are trimmed. The coordinates passed on are the same. A line with an out-of-range value used to be sent to `Hote.position` and is now refused before start. The task asks for that refusal. An empty or comments-only file gives an empty list, so no fix is ever sent, which is what an empty file gives today.

The header comment says the run loads the path of lat,lon lines, and I extend it to say the path is checked whole with blank and comment lines left out. The new helper needs `java.nio.file.Path` imported. The "a GPS fix every 5 s" comment stays true and now counts only real points. Because `chemin` is called before `Hote.serveur`, a rejected file stops the run before the server or activity exists. That is the fail-fast behaviour wanted.

A check of this should pin down a few cases. A file with a BOM, a `#` header, a blank line between two points and a three-field line yields exactly two or three pairs, in order. `48.8,` fails at its own line number. `abc,2` fails as unreadable. `95,2` and `NaN,0` fail on bounds. A clean file yields the same `GPS` lines as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one Activity_Nouveau_Trajet through Hote until the time runs out or the activity
- * finishes. It looks up the user's pseudo in the seed file, loads the path of lat,lon lines, then
+ * finishes. It looks up the user's pseudo in the seed file, loads the path of lat,lon lines and
+ * checks it whole before anything starts, leaving out blank lines and # comments, then
  * calls Hote.serveur and Hote.lancer in that order. Each loop turn calls Hote.avancer(100), sleeps
  * 100 ms and compares the visible texts, the latest dialog, the toast count and the StandInMap log
  * count with what it already printed. At the end the decor view is drawn into a bitmap and saved
@@ -32,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,9 @@
         for (String l : Files.readAllLines(Paths.get("stubs/server/seed.txt"))) {
             if (l.startsWith("user|" + userid + "|")) pseudo = l.split("\\|")[2];
         }
-        List<String> chemin = Files.readAllLines(Paths.get("start/chemin.txt"));
+        // Every line of the path is checked here, so a bad one stops the start at once instead of
+        // when its fix falls due; each entry keeps the lat and lon texts as written.
+        List<String[]> chemin = chemin(Paths.get("start/chemin.txt"));
         Hote.serveur();
         Activity_Nouveau_Trajet a = Hote.lancer(userid, pseudo, new Intent()).get();
         String ecran = "";
@@ -65,7 +69,7 @@
         int toasts = 0, carte = 0;
         for (int n = 0; System.currentTimeMillis() < fin && !a.isFinishing(); n++) {
             if (n % 50 == 0 && n / 50 < chemin.size()) {   // a GPS fix every 5 s
-                String[] p = chemin.get(n / 50).split(",");
+                String[] p = chemin.get(n / 50);
                 System.out.println("GPS " + p[0] + "," + p[1]);
                 Hote.position(Double.parseDouble(p[0]), Double.parseDouble(p[1]));
             }
@@ -100,6 +104,36 @@
         System.out.println("PNG target/ecran.png " + image.getWidth() + "x" + image.getHeight());
     }
 
+    private static List<String[]> chemin(Path fichier) throws Exception {
+        // Blank lines and lines starting with # are not points, so they take no 5 s slot; a byte
+        // order mark left by an editor is dropped from the first line. Fields past the second, such
+        // as an altitude, are ignored as before.
+        List<String> lignes = Files.readAllLines(fichier);
+        List<String[]> points = new ArrayList<>();
+        for (int i = 0; i < lignes.size(); i++) {
+            String l = lignes.get(i);
+            if (i == 0 && l.startsWith("\uFEFF")) l = l.substring(1);
+            l = l.trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            String[] p = l.split(",");
+            if (p.length < 2) throw new IllegalArgumentException(fichier + " ligne " + (i + 1) + " : lat,lon attendu, lu « " + l + " »");
+            String lat = p[0].trim(), lon = p[1].trim();
+            double la, lo;
+            try {
+                la = Double.parseDouble(lat);
+                lo = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fichier + " ligne " + (i + 1) + " : nombre illisible dans « " + l + " »", e);
+            }
+            // Written so that NaN fails too; Infinity falls outside the bounds anyway.
+            if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)) {
+                throw new IllegalArgumentException(fichier + " ligne " + (i + 1) + " : hors des bornes lat ±90, lon ±180 « " + l + " »");
+            }
+            points.add(new String[] {lat, lon});
+        }
+        return points;
+    }
+
     private static void textes(View v, List<String> textes) {
         // A hidden view drops its whole subtree; texts are gathered depth first and empty ones are
         // skipped.
